Listing a container's children can also return deleted ones. A caller that passes no known value for the basic flags, for example, gets every deleted child back, marked as deleted. That helps a client keeping an earlier list in step, but a caller that only wants what exists now has to check each result and throw some away. Whoever creates the call should be able to ask for deleted children to be left out, whatever cache flags are requested. Calls created the way they are today must keep returning exactly what they return now.

GetChildrenCall returns the non-phantom children whose cache bitmask is nonzero, and that bitmask comes from a chain of filters built from the parameter's child cache flags. Each link ORs its own bits into what the inner link says. Nothing in that scheme can take a child away: a link can add bits or stay silent, so one link that speaks up is enough to put the child in the result.

For deleted children this matters most in the branch without a client value. There every child is reported, and a deleted one additionally gets the DELETED bit. This is right for a client that reconciles an older list, because the bit tells it what to drop. For a caller that simply wants the current content it is noise, and today the only remedy is to inspect each result afterwards. The only constructor takes no arguments, so there is no place to state the wish.

I could tie the behaviour to the missing client value and suppress deleted children there automatically, on the theory that a caller without a value has nothing to reconcile. That would change results for anyone who passes no value today, and some of them may well rely on the DELETED bit. An explicit choice is safer. The controller creates the call with no arguments, so that constructor has to keep its meaning; it delegates with false, and a second constructor takes the boolean.

The choice belongs to the call object because this class can offer it alone. A switch on the parameter would be the other candidate, but it would widen a type that clients probably fill in themselves and that may travel between processes. If the controller later wants to expose the option, it can decide how and pass true here. Until someone does that, nobody sees a difference.

For the mechanism I follow the existing shape: one more IChildCacheFilter that wraps the finished chain. ExcludeDeletedFilter answers 0 for a deleted child and otherwise returns whatever the wrapped chain returns. Since 0 is already the answer that keeps a child out of the result, the code that collects results needs no new condition. Teaching the individual cache filters about the option would spread one rule over several classes, and any filter added later would have to remember it.

Position is the delicate part. The comment on generateFilter says that order does not change the result because the bits are ORed, and that stops being true for the new link. If it sat inside the basic filter, that filter could still OR in bits of its own and bring the child back. So it is wrapped around the chain last, after both cache filters have had their turn, and the comment has to say that the free ordering applies only to those two.

The parent side must pass straight through. filterParent does more than compute a number: it sets the isUpToDate state that filterChild reads later, and it is called once before any child is looked at. If the new link answered for the parent itself, the wrapped filters would never learn that the client's flag matched. Delegating keeps that state correct, and the decision whether to visit children at all stays with the cache filters.

Take a deleted child, a container whose flag did not match, and no client value for the basic flags. At present the result has DELETED set, so it is nonzero and the child is listed. With the option on, the outer link sees isDeleted and returns 0, so the child is missing from the list; with the option off, the chain is the same as today and the child is still listed. A live child under the same conditions goes to the wrapped chain either way and gets the same bits. With no cache flags requested, DEFAULT_FILTER is the only source of bits, so the result is empty with or without the option.

Checking isDeleted before asking the wrapped chain also means that no cache flag is read for a child that is dropped anyway. The price of the option is that a caller holding an earlier list is no longer told which entries have disappeared, so the constructor's comment should say so plainly. The remarks on DEFAULT_FILTER, which call it the whole chain when no flags are set, and on the branch without a client value, need adjusting as well, since both would be slightly wrong with the extra link in place.

A test should pin down four things: the constructor without arguments still returns a deleted child with its DELETED bit; passing true leaves that child out while a live sibling keeps the same bits; that holds with basic and properties flags requested together; and a matching parent flag still has its usual effect through the extra link. The last one guards the delegation in filterParent, which would be easy to break without noticing.

@@ -2,8 +2,10 @@
  * Resolves the requested asset container, checks the project function right and READ access on it,
  * and returns an iterator over those non-phantom children whose cache bitmask is nonzero. The
  * bitmask comes from a chain of filters built from the parameter's child cache flags, each
- * wrapping the previous one and OR-ing its own bits into the inner result. filterParent is called
- * once on the container before any filterChild call, because it sets the isUpToDate state that
+ * wrapping the previous one and OR-ing its own bits into the inner result. A call created to
+ * exclude deleted children puts one more filter around that chain, which answers 0 for them.
+ * filterParent is called once on the container before any filterChild call, because it sets the
+ * isUpToDate state that
  * filterChild reads. A fresh chain is built on every execution, so that state is not shared
  * between calls.
  */
@@ -45,15 +47,34 @@
     
     /**
      * Stateless innermost link of every chain, returning 0 for parent and child. With no cache
-     * flags set it is the whole chain, so visitChildren returns false and the result is empty.
+     * flags set no other link adds bits, so visitChildren returns false and the result is empty.
      */
     private static final IChildCacheFilter DEFAULT_FILTER = new DefaultChildCacheFilter();
 
+    // attributes --------------------------------------------------------------
+
+    private final boolean excludeDeleted;
+
     // public ------------------------------------------------------------------
 
+    /**
+     * Creates a call that reports deleted children as well.
+     */
     public GetChildrenCall() {
+        this(false);
+    }
+
+    /**
+     * Creates a call that can leave deleted children out of the result.
+     *
+     * @param excludeDeleted true to return no deleted child, whatever cache flags the parameter
+     *            carries. A caller that keeps children from an earlier call is then not told
+     *            which of them have been deleted since.
+     */
+    public GetChildrenCall(boolean excludeDeleted) {
         super(AssetControllerPlugin.getInstance(), true, "assetGetChildren", //$NON-NLS-1$
             "com.adobe.versioncue.controller.asset.fktname_get_assets"); //$NON-NLS-1$
+        this.excludeDeleted = excludeDeleted;
     }
 
     /**
@@ -134,7 +155,9 @@
     
     /**
      * The properties filter, when present, wraps the basic filter, which wraps DEFAULT_FILTER.
-     * Order does not change the result because the bits are OR-ed.
+     * The order of these does not change the result because their bits are OR-ed. The filter that
+     * excludes deleted children has to come last, because it only holds back bits of the links
+     * inside it.
      */
     private IChildCacheFilter generateFilter(GetChildrenParameter parameter) {
         IChildCacheFilter filter = DEFAULT_FILTER;
@@ -145,6 +168,10 @@
             filter = new ChildBasicCacheFilter(filter, caches.getChildBasicCache());
         if (caches.filterChildPropertiesCache())
             filter = new ChildPropertiesCacheFilter(filter, caches.getChildPropertiesCache());
+
+        // Outermost link, so that no bit of another filter can bring a deleted child back.
+        if (excludeDeleted)
+            filter = new ExcludeDeletedFilter(filter);
 
         return filter;
     }
@@ -218,8 +245,9 @@
                         // swallow this exception because it is harmless. asset will just be returned
                     }
                 } else {
-                    // With no client value, every child is reported, and deleted ones also carry
-                    // DELETED.
+                    // With no client value, every child that gets here is reported, and deleted
+                    // ones also carry DELETED. A call that excludes deleted children never asks
+                    // this filter about them.
                     if(asset.isDeleted()) {
                         result |= DELETED;
                     }
@@ -285,6 +313,35 @@
     }
 
     /**
+     * Answers 0 for every deleted child, so that it never reaches the result. The parent and all
+     * other children are left to the wrapped chain.
+     */
+    private static class ExcludeDeletedFilter implements IChildCacheFilter {
+        private final IChildCacheFilter childCacheFilter;
+
+        public ExcludeDeletedFilter(IChildCacheFilter childCacheFilter) {
+            this.childCacheFilter = childCacheFilter;
+        }
+
+        /**
+         * Always passed on, because the wrapped filters record here whether the client's parent
+         * flag matched.
+         */
+        public int filterParent(IAssetContainer parent) throws ModelException {
+            return childCacheFilter.filterParent(parent);
+        }
+
+        public int filterChild(IAsset asset) throws ModelException {
+            // Decided before the wrapped chain is asked, so no cache flag is read for a child
+            // that is dropped anyway.
+            if(asset.isDeleted()) {
+                return 0;
+            }
+            return childCacheFilter.filterChild(asset);
+        }
+    }
+
+    /**
      * Uses the same function name that the constructor passes to the superclass.
      */
     protected Event createEvent(GetChildrenParameter parameter) {
